Turning the progress setting off or on while an online request is still running leaves the progress indicator out of step. A request that has already shown it never hides it, and a request that started silently hides an indicator it never showed.

Each request should finish the way it began: if it showed progress, it hides it on success or error; if it did not, it leaves it alone. Changing the setting should therefore only affect requests started afterwards, and the comments should say so. Results, error tips and their order stay as they are.

Each of the eight request methods I am looking at follows one pattern. It tests isShowProgress and perhaps calls showProgress, starts a model call, and then in both _onNext and _onError tests isShowProgress again before calling stopProgress. The flag is a mutable field of the presenter, so the two tests can give different answers when setShowProgress runs in between.

The comments on the field and on the setter already admit this. The first says that a request whose flag is turned off while it is pending skips stopProgress even though showProgress ran. The second says that pending requests are affected because the callbacks re-read the flag. That is an accurate description of a defect, not a useful feature: nobody who asks for later requests to be quiet wants the current indicator to stay on screen.

Take getAccount("a") with the flag at its default of true. The method calls showProgress and subscribes. Before the answer arrives, someone calls setShowProgress(false). Under the present lines the result triggers onGetAccount, the test then reads false, and stopProgress is never called by this request. The view has seen showProgress and onGetAccount and nothing more. With the new lines the request remembers true, so the view sees showProgress, onGetAccount and stopProgress.

The opposite case is quieter but just as wrong. With the flag false, login("b") starts without showProgress. If setShowProgress(true) runs before the answer, the present code calls onLogin and then stopProgress, which can take down an indicator that belongs to another request. With the new lines the request remembers false, and the view gets onLogin only.

There is a narrower variant in the success path. The present code calls the view first and reads the flag afterwards, so a view callback such as onClickButton that itself calls setShowProgress(false) makes its own request lose its stopProgress. Since the decision is taken before the request starts, that case is covered without separate treatment.

The smallest repair is to copy the flag into a local variable in every method and test that copy in the callbacks. It works, but it leaves sixteen callback tests that all have to use the local and not the field, and the next method added by copying could easily slip back to the field. The error branch is also identical in all eight methods, so I would be preserving a lot of repetition that has already produced the same mistake everywhere.

I prefer to put the closing half of the pattern in one place. A private inner subscriber, OnlineSubscriber, extends RxSubscriber, takes the answer as a final boolean, and implements _onNext and _onError once. The methods then supply only what differs between them, the view callback, through an abstract onResult. A small private method, startProgress, does the opening half: it reads the flag once, shows progress if it is set, and returns what it decided.

I considered having the subscriber's constructor call showProgress, which would save a line per method. It would move showProgress to after the model call has been evaluated, because the subscriber is created as the argument to subscribe. Today showProgress comes first, before the model is touched at all. Keeping startProgress as the first statement of each method preserves that order, and I would rather not depend on what the model does while it builds its call.

Inside the subscriber the order also stays what it is now. On success the view callback runs first and stopProgress second; on error showErrorTip runs first and stopProgress second. The message passes through unchanged. A view that counts on receiving its data before the indicator disappears notices no difference, and when the flag is left alone the sequence of view calls is the same as before for every one of these methods.

One Java detail deserves care. The superclass constructor needs the view, and inside a named subclass a bare mView in the super call is looked up on the object under construction first. Writing OnlinePresenter.this.mView makes it plain that the presenter's field is meant. In the callback bodies a bare mView is fine, because the existing anonymous subscribers already reach the presenter's view that way, and reading it when the callback runs keeps the timing it has today.

I am deliberately not counting overlapping requests. If two requests both show progress and one ends first, its stopProgress still runs while the other is pending, as it does now. Holding the indicator until the last one finishes would be a different behaviour with its own questions, such as what to do with requests that are unsubscribed and never call back. This change only guarantees that a request's closing call matches its own opening call.

For callers the public surface does not move. The two fragments that take OnlinePresenter as a type argument, OnlineHomeFragment and OnlineDirectoryFragment, keep compiling, since no public method or signature changes and there is no new constructor on the presenter. The one visible difference is in setShowProgress, which stops reaching into pending requests. Code that relied on silencing a running request would notice, though the only effect it could have had was a missing or a stray stopProgress.

The comments on the field and on setShowProgress become false, so they have to be rewritten to say that the flag is read once per request and that a pending request ends with the setting it started with. The example above getAccount remains correct, because it describes a call made after the setting has changed. The notes on getDirectoryMoreContent and qobuzLogin about reusing a model call or a bean type are also unaffected.

A test should use a fake view that records its calls and a model whose answer can be released by hand. It should start a request with the flag on, turn it off, release a result, and expect showProgress, the result callback and stopProgress in that order; then repeat that with an error and expect showErrorTip before stopProgress. The mirror case starts with the flag off, turns it on, and expects no stopProgress. Running these for each of the eight methods is worthwhile, because it also pins each model call to its own view callback, which is the part of the rewrite where a slip is most likely.

@@ -18,15 +18,15 @@
 public class OnlinePresenter extends OnlineContract.OnlinePresenter {
 
     /**
-     * The flag is read when a request starts and again inside its callbacks; it is not captured
-     * per request. Turning it off while a request is pending means that request skips stopProgress
-     * even though showProgress ran.
+     * The flag is read once, when a request starts, and that request keeps the answer until it
+     * ends. A request that ran showProgress therefore always runs stopProgress with its result or
+     * error, and one that did not never does. Only startProgress should read this field.
      */
     private boolean isShowProgress = true;
 
     /**
-     * Affects every later request from this presenter until it is changed again, and also any
-     * request already pending, because the callbacks re-read the flag.
+     * Affects every later request from this presenter until it is changed again. A request already
+     * pending is not affected; it ends with the setting it started with.
      */
     public void setShowProgress(boolean showProgress) {
         isShowProgress = showProgress;
@@ -39,38 +39,24 @@
      */
     @Override
     public void getAccount(String label) {
-        if (isShowProgress) mView.showProgress();
+        boolean withProgress = startProgress();
         mRxManage.add(mModel.getAccount(label)
-                .subscribe(new RxSubscriber<OnlineRootBean>(mView){
-                    @Override
-                    protected void _onNext(OnlineRootBean listBean) {
+                .subscribe(new OnlineSubscriber<OnlineRootBean>(withProgress) {
+                    @Override
+                    protected void onResult(OnlineRootBean listBean) {
                         mView.onGetAccount(listBean);
-                        if (isShowProgress)mView.stopProgress();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        if (isShowProgress)mView.stopProgress();
                     }
                 }));
     }
 
     @Override
     public void login(String login) {
-        if (isShowProgress) mView.showProgress();
+        boolean withProgress = startProgress();
         mRxManage.add(mModel.login(login)
-                .subscribe(new RxSubscriber<TidalLoginBean>(mView) {
-                    @Override
-                    protected void _onNext(TidalLoginBean tidalLoginBean) {
+                .subscribe(new OnlineSubscriber<TidalLoginBean>(withProgress) {
+                    @Override
+                    protected void onResult(TidalLoginBean tidalLoginBean) {
                         mView.onLogin(tidalLoginBean);
-                        if (isShowProgress)mView.stopProgress();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        if (isShowProgress)mView.stopProgress();
                     }
                 }));
     }
@@ -81,39 +67,25 @@
      */
     @Override
     public void getLoginWebUrl(String url) {
-        if (isShowProgress) mView.showProgress();
+        boolean withProgress = startProgress();
         mRxManage.add(mModel.getLoginWebUrl(url)
-                .subscribe(new RxSubscriber<OnlineWebLoginUrlBean>(mView){
-
-                    @Override
-                    protected void _onNext(OnlineWebLoginUrlBean tidalLoginBean) {
+                .subscribe(new OnlineSubscriber<OnlineWebLoginUrlBean>(withProgress) {
+
+                    @Override
+                    protected void onResult(OnlineWebLoginUrlBean tidalLoginBean) {
                         mView.onGetLoginWebUrl(tidalLoginBean);
-                        if (isShowProgress)mView.stopProgress();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        if (isShowProgress)mView.stopProgress();
                     }
                 }));
     }
 
     @Override
     public void getDirectoryContent(String label) {
-        if (isShowProgress) mView.showProgress();
+        boolean withProgress = startProgress();
         mRxManage.add(mModel.getDirectoryContent(label)
-                .subscribe(new RxSubscriber<OnlineRootBean>(mView){
-                    @Override
-                    protected void _onNext(OnlineRootBean listBean) {
+                .subscribe(new OnlineSubscriber<OnlineRootBean>(withProgress) {
+                    @Override
+                    protected void onResult(OnlineRootBean listBean) {
                         mView.onGetDirectoryContent(listBean);
-                        if (isShowProgress)mView.stopProgress();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        if (isShowProgress)mView.stopProgress();
                     }
                 }));
     }
@@ -124,19 +96,12 @@
      */
     @Override
     public void getDirectoryMoreContent(String href) {
-        if (isShowProgress) mView.showProgress();
+        boolean withProgress = startProgress();
         mRxManage.add(mModel.getDirectoryContent(href)
-                .subscribe(new RxSubscriber<OnlineRootBean>(mView){
-                    @Override
-                    protected void _onNext(OnlineRootBean listBean) {
+                .subscribe(new OnlineSubscriber<OnlineRootBean>(withProgress) {
+                    @Override
+                    protected void onResult(OnlineRootBean listBean) {
                         mView.onGetDirectoryMoreContent(listBean);
-                        if (isShowProgress)mView.stopProgress();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        if (isShowProgress)mView.stopProgress();
                     }
                 }));
     }
@@ -168,20 +133,13 @@
      */
     @Override
     public void clickButton(String url){
-        if (isShowProgress) mView.showProgress();
+        boolean withProgress = startProgress();
         mRxManage.add(mModel.clickButton(url)
-                .subscribe(new RxSubscriber<OnlineAlbumButtonBean>(mView) {
-
-                    @Override
-                    protected void _onNext(OnlineAlbumButtonBean onlineAlbumButtonBean) {
+                .subscribe(new OnlineSubscriber<OnlineAlbumButtonBean>(withProgress) {
+
+                    @Override
+                    protected void onResult(OnlineAlbumButtonBean onlineAlbumButtonBean) {
                         mView.onClickButton(onlineAlbumButtonBean);
-                        if (isShowProgress)mView.stopProgress();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        if (isShowProgress)mView.stopProgress();
                     }
                 }));
     }
@@ -192,20 +150,13 @@
      */
     @Override
     public void getMusicInfo(String url){
-        if (isShowProgress) mView.showProgress();
+        boolean withProgress = startProgress();
         mRxManage.add(mModel.getMusicInfo(url)
-                .subscribe(new RxSubscriber<OnlineRootBean.ContentBean.EntriesBean>(mView) {
-
-                    @Override
-                    protected void _onNext(OnlineRootBean.ContentBean.EntriesBean entriesBean) {
+                .subscribe(new OnlineSubscriber<OnlineRootBean.ContentBean.EntriesBean>(withProgress) {
+
+                    @Override
+                    protected void onResult(OnlineRootBean.ContentBean.EntriesBean entriesBean) {
                         mView.onGetMusicInfo(entriesBean);
-                        if (isShowProgress)mView.stopProgress();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        if (isShowProgress)mView.stopProgress();
                     }
                 }));
     }
@@ -216,20 +167,51 @@
      */
     @Override
     public void qobuzLogin(String url) {
-        if (isShowProgress) mView.showProgress();
+        boolean withProgress = startProgress();
         mRxManage.add(mModel.qobuzLogin(url)
-                .subscribe(new RxSubscriber<TidalLoginBean>(mView) {
-                    @Override
-                    protected void _onNext(TidalLoginBean tidalLoginBean) {
+                .subscribe(new OnlineSubscriber<TidalLoginBean>(withProgress) {
+                    @Override
+                    protected void onResult(TidalLoginBean tidalLoginBean) {
                         mView.onQobuzLogin(tidalLoginBean);
-                        if (isShowProgress)mView.stopProgress();
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.showErrorTip(message);
-                        if (isShowProgress)mView.stopProgress();
-                    }
-                }));
+                    }
+                }));
+    }
+
+    /**
+     * Shows progress if the flag is on and returns that decision, which the caller hands to its
+     * OnlineSubscriber so that the request ends the way it began.
+     */
+    private boolean startProgress() {
+        boolean withProgress = isShowProgress;
+        if (withProgress) mView.showProgress();
+        return withProgress;
+    }
+
+    /**
+     * Ends a request begun with startProgress. The result goes to onResult and an error message to
+     * showErrorTip; stopProgress follows either one, but only if this request showed progress.
+     */
+    private abstract class OnlineSubscriber<T> extends RxSubscriber<T> {
+
+        private final boolean withProgress;
+
+        OnlineSubscriber(boolean withProgress) {
+            super(OnlinePresenter.this.mView);
+            this.withProgress = withProgress;
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        protected void _onNext(T result) {
+            onResult(result);
+            if (withProgress) mView.stopProgress();
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.showErrorTip(message);
+            if (withProgress) mView.stopProgress();
+        }
     }
 }
